The end-to-end tests for kill XP cover only part of what the death handler is configured by. Several tiers are never rolled on their own (nether lesser and better, end better and greater, overworld greater), changed tier values are never checked, and the artifact bonus is only seen alongside a successful roll. The stats colour is checked for one value only. Drop rates persist between tests, so results depend on test order. The no-killer case can pass without proving anything. Broaden the coverage and make the rates start clean in every test.

The test class builds the mod before each test and resets a handful of static config values: the three tier XP values and the two factors. The header comment admits the rest persists: rates, level intervals, points per level and the colour keep whatever an earlier test set. For rates this matters most, because nearly every test rolls them. `killGivesRolledXpTimesRoundedProgressMultiplier` and the artifact test call `rates(100, 0, 0)`, which per its own javadoc touches only the overworld values. `eachDimensionRollsItsOwnRatesInTierOrder` sets all nine. Whatever the last of those left behind is what the next test inherits.

That leaking state also weakens `deathWithoutKillerAndTextForNoEntityChangeNothing`. It never sets rates, so its claim that nobody is credited is only meaningful if some tier happens to be switched on. If the tests ran in an order where every rate was still zero, the assertion of 0 would pass even if the handler wrongly credited the victim. I want that test to switch on the overworld lesser tier itself, so that a wrong credit would show up as 5.

The dimension test is the only place nether and end rates are exercised, and it checks just one outcome per dimension. That is 15 from overworld better, 40 from nether greater and 5 from end lesser. It proves the tier order within a dimension but leaves five of the nine rate settings never rolled alone. A swapped index, for instance nether better reading the end's greater rate, would pass every current test. Nothing checks either that a rate at 100 in one dimension gives nothing in the others. The better and greater values are also always the startMod defaults of 15 and 40, so a handler that hard-coded those numbers instead of reading the config would pass too.

I will make the reset part of startMod: all nine rates go to zero through the existing `rates` helper, and the colour goes back to "§a". A test then only rolls what it switches on. The existing tests that need a tier still set it, so their expectations do not move. The header comment has to be rewritten to match. It should say that rates and colour are now reset, and that only level intervals and points per level still persist. The one test that needs those, the multi-level-up test, already sets them first. I keep those values out of the reset because I have no basis for choosing neutral values for them. Their current settings are what make the 101, 152, 182 chain in that test work.

For the full tier matrix I want a list of the three dimensions in the same order `rates` takes its arguments, overworld, nether, end. A loop over dimension and tier can then set a single 100 at position dimension × 3 + tier. The test first sets the tier values to 7, 11 and 23, which are unlike the startMod defaults, so a hard-coded value would fail. For each of the nine combinations it kills with a fresh player in that dimension and expects that tier's value. It also kills with fresh players in the other two dimensions and expects 0. Take nether better, index 4: the nether kill should give 11, and the overworld and end kills should give 0. Today no test sets index 4 on its own. Each assertion carries a message naming the dimension and tier, since a bare failure inside a nine-way loop would be hard to read.

Fresh players matter here. The existing dimension test already relies on a fresh player giving the raw tier value, with a multiplier of one from level 0 and no spare points. The default threshold of 100 that the artifact test mentions keeps 7, 11 and 23 from triggering any level-up. A second small test sets all rates to zero and expects 0 in each of the three dimensions. With the reset in startMod this is also a check on the reset itself.

The artifact test checks that the artifact replaces a roll that would have succeeded. It never checks that the artifact pays when no roll succeeds, or that it follows `GREATER_XP_VALUE` and `BONUS_EXPERIENCE_FACTOR` rather than the 40 and 2 it always sees. The new artifact test sets the greater value to 10, holds the artifact and sets exploration to 4, with every rate at zero after startMod. The first kill should give 10 × 2 = 20. It then raises the bonus to 3, and the next kill should add 30, giving 50. I keep the numbers under 100 on purpose, so no level-up resets the running total, just as the existing artifact test keeps its 90 below that threshold. I do not probe exploration above 4 or the artifact in other dimensions, because the present tests give me nothing to anchor the expected behaviour there.

The stats test fills five fields on the attachment and then maps `TEXTS` over the player inline. A second stats test would repeat both the setup and the mapping, so I pull them into two helpers. One fills the same five values and returns the player. The other renders the list in `TEXTS` order. The existing test keeps its exact expected list of "§a20", "§a3.46", "§a4.0", "§a1.6", "§a10", "§a2.5", "§a4" and its own `set("§a")`, so nothing about it loosens. The javadoc on `TEXTS` refers to "the stats test", and with two such tests it should say so.

The new colour test sets "§c" and expects the same seven numbers with that prefix. It then sets a two-code prefix, "§e§l", and expects that in front of each number. A handler that cached the colour at build time would fail the first half. One that assumed the colour is a single code, for example by cutting it to two characters, would fail the second half. The formatting part of each text stays as the first test pins it, so the only variable is the colour.

The no-killer test is already half of a credit check. The other half, a player killed by another player, is missing. A test where one fresh player is posted as the victim of another's kill, with overworld lesser at 100, should credit the killer with 5 and leave the victim at 0. The kill helper always builds a mob victim, so this case needs its own post. It reuses the `LivingDeathEvent` and `DamageSource` constructors exactly as the file already calls them. I thought about a bystander player sharing the killer's level. But the `player` javadoc says a new level per player is what keeps players apart, so putting two players in one level could couple them in ways unrelated to crediting. Separate levels are safer.

Under the present lines the example of nether better alone cannot be expressed without also resetting the other eight rates by hand. In the dimension test they happen to be set together, and everywhere else they are stale. Under the new lines, `rates(only)` with a single 100 at index 4 after a zeroing startMod gives 11 for the nether kill and 0 for the overworld and end kills. For the artifact, the present lines never run it with rates at zero. The new test expects 20 and then 50.

No public names change. `rates`, `player`, `kill` and `TEXTS` keep their signatures, and the new helpers and the dimension list are private to the test class. Every existing assertion keeps its value. The only existing test whose setup gains a line is the no-killer test, and that line makes its check stronger. The header comment, the `TEXTS` javadoc and the new comments are written to describe exactly what the reset and the new tests do.

@@ -1,9 +1,9 @@
 /*
  * Exercises the mod end to end: each test builds the mod afresh, adjusts static config values, and
  * mostly posts deaths with a fresh player as killer before reading that player's attachment.
- * Config values are static and set() persists, so startMod resets only the tier XP values and the
- * two factors; rates, level intervals, points per level and the colour keep what an earlier test
- * set, and the tests that depend on them set them first.
+ * Config values are static and set() persists, so startMod resets the tier XP values, the two
+ * factors, every drop rate (to zero) and the stats colour; level intervals and points per level
+ * keep what an earlier test set, and the test that depends on them sets them first.
  */
 package tn.mbs.memory;
 
@@ -36,11 +36,14 @@
 
 class MemoryOfThePastModTest {
 	/**
-	 * Order matches the expected list in the stats test: health, armor, attack damage, attack
+	 * Order matches the expected lists in the stats tests: health, armor, attack damage, attack
 	 * speed, movement, resistance, exploration.
 	 */
 	private static final List<Function<Entity, String>> TEXTS = List.of(ReturnCurrentHealthValueProcedure::execute, ReturnCurrentArmorProcedure::execute, ReturnCurrentAttackDamageProcedure::execute,
 			ReturnCurrentAttackSpeedProcedure::execute, ReturnCurrentMovementSpeedProcedure::execute, ReturnCurrentResistanceProcedure::execute, ReturnCurrentExplorationProcedure::execute);
+
+	/** The dimensions that have their own rates, in the order rates() takes them. */
+	private static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.OVERWORLD, Level.NETHER, Level.END);
 
 	@BeforeEach
 	void startMod() {
@@ -52,6 +55,9 @@
 		GREATER_XP_VALUE.set(40.0);
 		BONUS_EXPERIENCE_FACTOR.set(2.0);
 		SCALE_FACTOR.set(5.0);
+		// Rates start at zero so a test only rolls the tiers it switches on.
+		rates(0, 0, 0, 0, 0, 0, 0, 0, 0);
+		GLOBAL_STATS_UI_COLOR.set("§a");
 	}
 
 	/**
@@ -78,6 +84,25 @@
 	private static PlayerVariables kill(Player killer) {
 		NeoForge.EVENT_BUS.post(new LivingDeathEvent(new LivingEntity(killer.level(), 0, 0, 0), new DamageSource(killer)));
 		return killer.getData(PLAYER_VARIABLES);
+	}
+
+	/**
+	 * Fills the attachment with the stats the text tests read; health and movement are left as
+	 * the player starts.
+	 */
+	private static Player withStats(Player player) {
+		PlayerVariables vars = player.getData(PLAYER_VARIABLES);
+		vars.armor = 3.456;
+		vars.attack_damage = 4;
+		vars.attack_speed = 1.6;
+		vars.knockback_resistance = 0.25;
+		vars.exploration = 4;
+		return player;
+	}
+
+	/** Renders every stats text for the player, in TEXTS order. */
+	private static List<String> texts(Player player) {
+		return TEXTS.stream().map(text -> text.apply(player)).toList();
 	}
 
 	@Test
@@ -117,16 +142,21 @@
 	@Test
 	void statsTextsCarryColourAndOwnFormatting() {
 		GLOBAL_STATS_UI_COLOR.set("§a");
-		Player player = player(Level.OVERWORLD);
-		PlayerVariables vars = player.getData(PLAYER_VARIABLES);
-		vars.armor = 3.456;
-		vars.attack_damage = 4;
-		vars.attack_speed = 1.6;
-		vars.knockback_resistance = 0.25;
-		vars.exploration = 4;
+		Player player = withStats(player(Level.OVERWORLD));
 		// Health 20 shows whole, armor 3.456 rounds to two places, damage keeps one decimal,
 		// movement 0.1 shows as 10 and resistance 0.25 as 2.5.
-		assertEquals(List.of("§a20", "§a3.46", "§a4.0", "§a1.6", "§a10", "§a2.5", "§a4"), TEXTS.stream().map(text -> text.apply(player)).toList());
+		assertEquals(List.of("§a20", "§a3.46", "§a4.0", "§a1.6", "§a10", "§a2.5", "§a4"), texts(player));
+	}
+
+	@Test
+	void statsTextsFollowTheConfiguredColour() {
+		Player player = withStats(player(Level.OVERWORLD));
+		GLOBAL_STATS_UI_COLOR.set("§c");
+		// Changing the colour recolours the same numbers on the next call.
+		assertEquals(List.of("§c20", "§c3.46", "§c4.0", "§c1.6", "§c10", "§c2.5", "§c4"), texts(player));
+		// A colour made of two codes is kept whole in front of each number.
+		GLOBAL_STATS_UI_COLOR.set("§e§l");
+		assertEquals(List.of("§e§l20", "§e§l3.46", "§e§l4.0", "§e§l1.6", "§e§l10", "§e§l2.5", "§e§l4"), texts(player));
 	}
 
 	@Test
@@ -138,6 +168,36 @@
 		assertEquals(40, kill(player(Level.NETHER)).currentXpTLevel);
 		assertEquals(5, kill(player(Level.END)).currentXpTLevel);
 		assertEquals(0, kill(player(new ResourceKey<>())).currentXpTLevel);
+	}
+
+	@Test
+	void everyTierInEveryDimensionPaysItsConfiguredValue() {
+		// Values unlike the defaults set in startMod show the tier values are read at kill time.
+		LESSER_XP_VALUE.set(7.0);
+		BETTER_XP_VALUE.set(11.0);
+		GREATER_XP_VALUE.set(23.0);
+		int[] values = { 7, 11, 23 };
+		for (int dimension = 0; dimension < DIMENSIONS.size(); dimension++) {
+			ResourceKey<Level> current = DIMENSIONS.get(dimension);
+			for (int tier = 0; tier < values.length; tier++) {
+				// Only this one rate is at 100, so only this tier can come up, and only here.
+				double[] only = new double[9];
+				only[dimension * 3 + tier] = 100;
+				rates(only);
+				assertEquals(values[tier], kill(player(current)).currentXpTLevel, current + " tier " + tier);
+				// The same rates give nothing in each other dimension.
+				for (ResourceKey<Level> other : DIMENSIONS)
+					if (other != current)
+						assertEquals(0, kill(player(other)).currentXpTLevel, other + " under " + current + " tier " + tier);
+			}
+		}
+	}
+
+	@Test
+	void zeroRatesGiveNothingAnywhere() {
+		rates(0, 0, 0, 0, 0, 0, 0, 0, 0);
+		for (ResourceKey<Level> dimension : DIMENSIONS)
+			assertEquals(0, kill(player(dimension)).currentXpTLevel, dimension.toString());
 	}
 
 	@Test
@@ -159,11 +219,37 @@
 	}
 
 	@Test
+	void artifactPaysWithoutASuccessfulRollAndFollowsConfig() {
+		GREATER_XP_VALUE.set(10.0);
+		Player player = player(Level.OVERWORLD);
+		player.getInventory().add(new ItemStack(MemoryOfThePastModItems.EXPERIENCE_ENHANCER_ARTIFACT.get()));
+		player.getData(PLAYER_VARIABLES).exploration = 4;
+		// Every rate is zero after startMod, yet the artifact still pays greater 10 times bonus 2.
+		assertEquals(10 * 2, kill(player).currentXpTLevel);
+		BONUS_EXPERIENCE_FACTOR.set(3.0);
+		// A raised bonus applies to the next kill: 20 + 10 × 3 = 50, still below the threshold.
+		assertEquals(10 * 2 + 10 * 3, kill(player).currentXpTLevel);
+	}
+
+	@Test
 	void deathWithoutKillerAndTextForNoEntityChangeNothing() {
+		// Lesser at 100 means a wrongly credited victim would show 5 instead of 0.
+		rates(100, 0, 0);
 		Player player = player(Level.OVERWORLD);
 		// The player is the victim and the source has no entity, so no one is credited.
 		NeoForge.EVENT_BUS.post(new LivingDeathEvent(player, new DamageSource(null)));
 		assertEquals(0, player.getData(PLAYER_VARIABLES).currentXpTLevel);
 		TEXTS.forEach(text -> assertEquals("", text.apply(null)));
 	}
+
+	@Test
+	void playerVictimGainsNothingFromItsOwnDeath() {
+		rates(100, 0, 0);
+		Player killer = player(Level.OVERWORLD);
+		Player victim = player(Level.OVERWORLD);
+		NeoForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(killer)));
+		// Killing a player rolls like any other kill, and only the killer is credited.
+		assertEquals(5, killer.getData(PLAYER_VARIABLES).currentXpTLevel);
+		assertEquals(0, victim.getData(PLAYER_VARIABLES).currentXpTLevel);
+	}
 }
